Row creation in the reconciliation adapter repeats the same inflation call for every view type, including the fallback. Each copy restates the inflater lookup, the parent and the attach flag. That makes the switch hard to scan, and a new row type is easy to inflate inconsistently. Each row type should read as just its layout and its holder, with no change to the rows produced.

Today `onCreateViewHolder` switches on the view type. Each of the three cases first builds a view with `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`, stores it in its own local (`dropdownView`, `reconciliationHeaderView`, `reconciliationItemtView`) and then wraps it in the matching holder. The fallback after the switch does the same a fourth time for the base holder. Only the layout id and the holder class differ between these copies. The parent, the context source and the `false` attach flag are the same everywhere, and a RecyclerView needs them to be so: it attaches row views itself, so attaching on inflation would break. Because every branch spells this out again, the meaningful part of each case is hard to see. A future view type could also slip in an `inflate(layout, viewGroup)` overload or a different context without anyone noticing.

I want one small private method that takes the parent and a layout resource id and returns the unattached view. Every branch then becomes a single return that names the layout and the holder. The locals with their one-off names, including the misspelled `reconciliationItemtView`, go away. I considered hoisting a single `LayoutInflater` local to the top of the method. That still leaves four copies of `inflate(..., viewGroup, false)` with the flag repeated, so it does not fix the part that matters. I also considered a first switch that picks a layout id and a second one that picks the holder. That splits each view type across two places, and the comment in `onBindViewHolder` already warns that the pairing between type and holder must stay tight. Keeping both layout and holder on one line per case keeps that pairing obvious.

Behaviour must not change. The dropdown holder still receives `fragment`. The header and item holders still get only the view. The fallback still uses `R.layout.item_reconciliation_item` with the generic base holder, so the comment above it stays true and I keep it. The view type constants, `getItemViewType` and `onBindViewHolder` are untouched, so the item decoration, which compares `getItemViewType` results against `VIEW_TYPE_RECONCILIATION_HEADER`, behaves as before. The fragment that constructs the adapter with itself and its item list needs nothing new. `View` and `LayoutInflater` are still used, so the imports stay.

Take view type 2 as an example. Today it inflates `item_reconciliation_header` into a view with `viewGroup` as parent, unattached, and returns a `PatientEventReconciliationHeaderViewHolder` around it. With the helper the same layout is inflated with the same parent and flag and goes into the same holder class. For view type -1, which `getItemViewType` gives for out-of-range positions or unknown item classes, both versions inflate `item_reconciliation_item` and return the base holder, whose bind does nothing.

A test should check that each of the three constants yields its holder class with a view from its own layout and a null parent. It should also check that an unknown type such as -1 or 99 yields the base holder.

@@ -76,19 +76,23 @@
     public PatientEventReconciliationAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_DROPDOWN:
-                View dropdownView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dropdown, viewGroup, false);
-                return new DropdownViewHolder(dropdownView, fragment);
+                return new DropdownViewHolder(inflate(viewGroup, R.layout.item_dropdown), fragment);
             case VIEW_TYPE_RECONCILIATION_HEADER:
-                View reconciliationHeaderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reconciliation_header, viewGroup, false);
-                return new PatientEventReconciliationHeaderViewHolder(reconciliationHeaderView);
+                return new PatientEventReconciliationHeaderViewHolder(inflate(viewGroup, R.layout.item_reconciliation_header));
             case VIEW_TYPE_RECONCILIATION_ITEM:
-                View reconciliationItemtView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reconciliation_item, viewGroup, false);
-                return new PatientEventReconciliationItemViewHolder(reconciliationItemtView);
+                return new PatientEventReconciliationItemViewHolder(inflate(viewGroup, R.layout.item_reconciliation_item));
         }
 
         // Unknown view types, including -1, get the base holder with the item layout; its bind
         // does nothing, so such rows stay unfilled.
-        View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reconciliation_item, viewGroup, false);
-        return new PatientEventReconciliationAdapterViewHolder<>(itemLayoutView);
+        return new PatientEventReconciliationAdapterViewHolder<>(inflate(viewGroup, R.layout.item_reconciliation_item));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, since the RecyclerView
+     * attaches row views itself.
+     */
+    private View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 }
